The Board tests claim more than they check. After a rejected selection they look at one cell's selected flag and another cell's colour, and never check the rest of the row. After a word is found, or restored from progress, they sample a single cell. The hint test says each call spends one hint but only checks the final count. A board that clears or marks only part of a word, or that spends hints unevenly, still passes. Each of these claims should be checked across the whole row and after every hint.

The test drives a 3x2 board with АБВ in row 0 and ВБА in row 1. Its assertions fall into three groups: what a rejected selection leaves behind, what a found or restored word leaves behind, and how hints are spent. In each group the comments state a whole-row or per-call property, while the assertions sample one point of it. I am treating that gap as the bug. A regression that only half-works in Board would keep this suite green.

Take the mismatch case first. Selecting columns 2, 1, 0 of row 0 spells ВБА in the wrong place. The test then asserts that cellAt(0, 0) is not selected, that cellAt(0, 2) has colour -1, and that the selection list is empty. The middle cell is never looked at. Neither is the colour of column 0 or the flag of column 2. Suppose the clearing code reset the flag only on the first cell and the colour only on the last. All three current assertions would still pass. The second rejection, АБ, is weaker still: it checks only that cellAt(0, 0) is unselected. It does not check column 1 or the selection list, even though the comment says the selection is cleared.

The found-word checks have the same shape. After АБВ is found the test asserts only cellAt(0, 1).selected. After ВБА is found on an older level it checks isDone and the score, but none of the cells. It also never confirms that finding row 1 leaves row 0's found cells alone. In progressRoundTrips the restored board is checked through cellAt(1, 2) alone, and nothing shows that row 0 stayed untouched by the restore.

cellAt takes the row first. The existing calls prove it: cellAt(0, 2) is used on a board only two rows tall, and cellAt(1, 2) is used after row 1 is found. selectCell takes the column first, as the select helper shows. That asymmetry is easy to get wrong when writing loops. So I want two small static helpers next to select that iterate columns 0 to 2 of a given row and call cellAt(row, column). One, assertRowSelected, asserts a given selected flag on every cell. The other, assertRowCleared, asserts that every cell is unselected with colour -1 and that the selection list is empty. Each failure message names the row and column, so a partial clear points straight at the cell that was missed.

I prefer these helpers to adding loose single-cell assertions at each site. The same row-wide property is needed seven times, and a helper keeps every check identical. Nothing is loosened. The old assertions on (0, 0), on (0, 2) and on the selection list are all contained in assertRowCleared, and the old cellAt(0, 1) and cellAt(1, 2) checks are contained in assertRowSelected.

One edge case needs care: calling assertRowCleared after the АБ rejection. That selection touches only columns 0 and 1. Column 2 was cleared by the earlier ВБА rejection and has not been touched since, so it should still read unselected with colour -1. Requiring the whole row is therefore correct and not over-strict. For the restored board I only assert that row 0 is unselected. I do not assert its colour, because those cells were never selected on that board and the test has no evidence of their initial colour.

The hint test sets hints to 3 and promises letter-by-letter spending, but only checks getHints() equals 0 at the end. Consider a giveHint that spends two hints on the first call, one on the second and none on the third. Today the final count is 0 and the test passes. With an assertion of 2 after the first hint and 1 after the second, the first check fails at once, because the count reads 1. In the same spirit I want to pin down what the first hint opens. cellAt(0, 0) should be highlighted and cellAt(0, 1) not yet, since the second hint's toast names Б and the existing assertion only then finds (0, 1) highlighted. After the second hint, currentWord should still be the first word. The test already relies on the third hint being the one that clears it.

Two worked examples show the difference. Take a board whose rejection path clears only indexes 0 and 2 of the selection. Today the ВБА rejection leaves columns 2 and 0, the first and last selected, cleared, and the selection list emptied, so the current checks on (0, 0) and (0, 2) pass. Column 1 keeps selected=true. The new assertRowCleared(b, 0) fails with "row 0, column 1". Take a board whose restoreProgress marks only the last cell of a found word. Today cellAt(1, 2).selected is true and the test passes. The new assertRowSelected(restored, 1, true) fails at "row 1, column 0".

I also extend the end of the last test. After row 0's word is found, both rows must be fully selected. This pins down that a later find does not disturb an earlier one. The comments next to the changed assertions are adjusted so they keep matching what is checked. The existing comment about clearing the flag, the colour and the list now holds for every cell of the row, and I say so.

None of this touches Board or the fixtures. The word helper, board(), the select helper, the toast texts, the score values and the progress strings all stay as they are. The tests only demand that the properties their comments already describe hold everywhere they claim to.

@@ -75,6 +75,29 @@
         b.checkSelection();
     }
 
+    /**
+     * Asserts that every cell of one row carries the given selected flag, so a board that marks
+     * or clears only part of a word does not pass on a single sampled cell.
+     */
+    private static void assertRowSelected(Board b, int row, boolean selected) {
+        for (int column = 0; column < 3; column++) {
+            assertEquals("row " + row + ", column " + column, selected,
+                    b.cellAt(row, column).selected);
+        }
+    }
+
+    /**
+     * Asserts that a rejected selection left no trace: every cell of the row is unselected with
+     * colour -1, and the selection list is empty.
+     */
+    private static void assertRowCleared(Board b, int row) {
+        for (int column = 0; column < 3; column++) {
+            assertFalse("row " + row + ", column " + column, b.cellAt(row, column).selected);
+            assertEquals("row " + row + ", column " + column, -1, b.cellAt(row, column).color);
+        }
+        assertTrue(b.selection.isEmpty());
+    }
+
     @Test
     public void checkSelectionFindsMismatchesAndClears() {
         Board b = board();
@@ -84,20 +107,20 @@
         // list.
         select(b, 0, 2, 1, 0); // ВБА, but from АБВ's cells
         assertEquals("Слово ВБА есть, но в другом месте", ShadowToast.getTextOfLatestToast());
-        assertFalse(b.cellAt(0, 0).selected);
-        assertEquals(-1, b.cellAt(0, 2).color);
-        assertTrue(b.selection.isEmpty());
+        // Every cell of the row is cleared, not just the ends.
+        assertRowCleared(b, 0);
 
         // АБ matches no word, so the selection is cleared without a toast and the toast count
         // stays at 1.
         select(b, 0, 0, 1); // АБ: no word, just cleared
         assertEquals(1, ShadowToast.shownToastCount());
-        assertFalse(b.cellAt(0, 0).selected);
+        assertRowCleared(b, 0);
         assertFalse(b.words.get(0).isDone());
 
         select(b, 0, 0, 1, 2); // АБВ
         assertTrue(b.words.get(0).isDone());
-        assertTrue(b.cellAt(0, 1).selected);
+        // Every cell of the found word stays selected, not just the middle one.
+        assertRowSelected(b, 0, true);
         // Finding АБВ raises the score from 0 to 3.
         assertEquals(3, b.player.score);
         // Setting maxLevel to 2 makes level 1 an older level, so finding row 1's word marks it
@@ -121,9 +144,15 @@
         assertTrue(b.giveHint());
         assertSame(b.words.get(0), b.currentWord);
         assertEquals("Открыта буква: А", ShadowToast.getTextOfLatestToast());
+        // Only the first letter is open, and exactly one hint is spent.
+        assertTrue(b.cellAt(0, 0).highlighted);
+        assertFalse(b.cellAt(0, 1).highlighted);
+        assertEquals(2, b.player.getHints());
         assertTrue(b.giveHint());
         assertEquals("Открыта буква: Б", ShadowToast.getTextOfLatestToast());
         assertTrue(b.cellAt(0, 1).highlighted);
+        assertSame(b.words.get(0), b.currentWord);
+        assertEquals(1, b.player.getHints());
         assertFalse(b.words.get(0).isDone());
         assertTrue(b.giveHint());
         // The third hint opens the last letter, finishes the word and clears currentWord, leaving
@@ -150,10 +179,14 @@
         restored.restoreProgress(save);
         assertFalse(restored.words.get(0).isDone());
         assertTrue(restored.words.get(1).isDone());
-        assertTrue(restored.cellAt(1, 2).selected);
+        // All of row 1 is restored as selected, and row 0 is left untouched.
+        assertRowSelected(restored, 1, true);
+        assertRowSelected(restored, 0, false);
         assertEquals(save, restored.saveProgress());
 
         select(restored, 0, 0, 1, 2);
+        assertRowSelected(restored, 0, true);
+        assertRowSelected(restored, 1, true);
         // Once every word is found, saveProgress returns an empty string instead of per-word
         // fields.
         assertEquals("", restored.saveProgress()); // all found
